The promo banner is a recycled list row, but binding it only overwrites what the new feed supplies. If the feed id is unknown, the row keeps the previous feed's title, picture and tap actions. If the feed has no background image, the old picture stays under the new title. Readers can then see, open or dismiss the wrong promo.

After every bind the banner should reflect only its own feed. Without an image it should look freshly inflated, and an old picture must not linger or arrive late. An unknown feed should give an empty banner that ignores taps and shows no close button.

The weak point is bindFeed. It looks the feed up by id and does all of its work inside if (findFeedById != null). There is no other branch, so an unknown id leaves every view and listener as it was. The comment above the function says so openly: the views and listeners keep whatever an earlier bind left. That would be harmless for a view bound once, but the adapter binds this holder from its list, so one holder can serve several promo items in turn.

The image has the same problem on a smaller scale. displayImage is called only when style, menu and background are all present and background.image is not empty. In every other case the title and listeners move on to the new feed while the ImageView keeps its current content. The result is a banner whose words belong to one feed and whose picture belongs to another, which looks deliberate to a reader and is therefore worse than a blank one.

Take a holder first bound to id "42", whose title is "Sport" and which has a background image, and then bound to id "99", which the repository does not know. Under the present code the second bind changes none of the feed content: the title still reads SPORT, the picture stays, a tap calls openFeed with the id and url of feed 42, and the close button calls markClosed for feed 42. So a reader who closes this row sets the stored flag for a promo that the row is not meant to represent.

With the new code the same second bind goes to clearBanner. The title becomes empty, the picture goes back to what the layout provides, the item view has no listener and is not clickable, and the close button is invisible with its listener released. Nothing of feed 42 can be opened or dismissed from that row any more.

The second example is feed "42" followed by a known feed "57", titled "Culture", with no background image. Today the row shows CULTURE over the picture of feed 42. Afterwards it shows CULTURE over the ImageView's initial drawable, and the tap and close actions belong to feed 57, as they already do now.

For the empty state I prefer restoring the drawable that the ImageView had at construction over always setting null. A holder that has never loaded an image shows whatever the layout declares, which may be a placeholder or nothing. If I set null, a recycled row could differ from a fresh one, and the look would again depend on history. Reading bannerImage?.drawable when the holder is created captures the right value, because the adapter constructs the holder directly from the view it has just inflated.

Resetting the drawable is not sufficient, because ImageLoader works asynchronously. If the load for feed 42 is still running when feed 57 is bound, it could finish afterwards and draw the old picture over the restored drawable. When the new feed does start its own load, the loader associates the view with the newer request, so the older one loses its claim. When there is no new load, nothing replaces the old request, so bindImage has to call cancelDisplayTask itself.

There is also the period between starting a load and its completion. If feed 42 is followed by another feed with a different image, the old picture could remain on screen until the new one arrives. I therefore restore the initial drawable before calling displayImage whenever the image address differs from the last one bound. The cost is a short moment without a picture, which is preferable to a wrong one.

Restoring it unconditionally would be simpler, but adapters often rebind a row to the same item, and that would make an unchanged banner blink. This is why the holder remembers boundImageUrl and skips the reset when the address is the same. It still calls displayImage in that case, so a load that failed the first time gets another attempt on the next bind, just as it does today.

Clearing the tap handling has one trap. View.setOnClickListener makes the view clickable even if the argument is null, so passing null alone would leave a row that still consumes taps and may show a pressed state. clearBanner sets isClickable to false after it. No counterpart is needed when a real feed comes back, because setting a real listener turns clickable on again. The close button's visibility does need one, so bindClicks sets it to VISIBLE. This assumes that the layout shows the button by default, which still has to be checked.

I considered hiding the whole item view for an unknown feed. In a RecyclerView a GONE child normally still occupies its measured height, so collapsing the row properly means changing its layout params and restoring them later. The dismiss callback also receives the item view and may adjust it in its own way, so I would be competing with code outside this class. Emptying the contents stays within the views that this holder fills. Removing an item whose feed has vanished is probably the adapter's decision.

I split the body of bindFeed into bindTitle, bindClicks and bindImage rather than adding else branches to the nested conditions. The picture has to be reset in two situations, an unknown feed and a feed without an image, and with bindImage both follow one path: clearBanner simply passes null. The style, menu and background checks become a safe-call chain, and isNullOrEmpty covers both a null and an empty address. TextUtils and Background then have no further use in bindFeed, so their imports go, and Drawable needs one.

For a known feed with an image the outcome remains the same: the title is upper-cased with Locale.ROOT, the typeface comes from TypefaceProvider, the tap calls openFeed, and close calls markClosed with the feed's id. One small difference is that bindImage does nothing if the layout has no banner ImageView, whereas the present code hands the nullable field directly to displayImage. The class comment and the comment on bindFeed both need updating, since the latter describes exactly the behaviour that disappears.

Tests should bind one holder twice, because a single bind never exposes the fault. A known feed followed by an unknown id should give an empty title, a non-clickable item view and an invisible close button, and binding a known feed again should restore all three. A feed with an image followed by one without should end on the initial drawable, including when the first load completes late. Finally, binding the same feed twice should not reset the drawable in between.

@@ -1,7 +1,9 @@
 /*
  * A view holder that shows one promo feed as a banner: bind applies the theme background, then
- * looks the feed up by id and fills the title, image and click handlers. Tapping the banner opens
- * the feed in one of three ways. Tapping close stores a flag keyed by feed id and then forwards
+ * looks the feed up by id and fills the title, image and click handlers. The view is recycled, so
+ * each bind also resets whatever its own feed does not supply, and an unknown id leaves an empty
+ * banner that ignores taps. Tapping the banner opens the feed in one of three ways. Tapping close
+ * stores a flag keyed by feed id and then forwards
  * the click to the supplied listener. The companion picks a random promo feed and avoids repeating
  * the previous pick when more than one exists.
  */
@@ -9,7 +11,7 @@
 
 import africa.sputniknews.R
 
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,6 @@
 
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
-import ru.belrolia.reader4.data.hs.Background
 import ru.belrolia.reader4.data.hs.Feed
 import ru.belrolia.reader4.event.feed.SelectedNewsTab
 
@@ -33,6 +34,12 @@
 
     private val closeButton: ImageView? = view.findViewById(R.id.promo_banner_close_btn)
 
+    // What the layout itself puts into the image view, shown whenever there is no feed image
+    private val initialImage: Drawable? = this.bannerImage?.drawable
+
+    // Image address of the last bind, so rebinding the same image does not make it blink
+    private var boundImageUrl: String? = null
+
     fun setupScheme() {
         val imageView = this.bannerImage
         if (imageView != null) {
@@ -43,6 +50,25 @@
     fun bind(promoBannerItem: PromoBannerItem) {
         setupScheme()
         bindFeed(promoBannerItem.promoFeedId)
+    }
+
+    /**
+     * Removes everything an earlier feed left. setOnClickListener makes a view clickable even when
+     * it is given null, so isClickable is switched off after it.
+     */
+    private fun clearBanner() {
+        val textView = this.titleView
+        if (textView != null) {
+            textView.text = null
+        }
+        this.itemView.setOnClickListener(null)
+        this.itemView.isClickable = false
+        val imageView = this.closeButton
+        if (imageView != null) {
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.INVISIBLE
+        }
+        bindImage(null)
     }
 
     /**
@@ -79,33 +105,55 @@
     }
 
     /**
-     * If no feed matches the id, nothing is set, so the views and listeners keep whatever an
-     * earlier bind left.
+     * Leaves the title, image and click handlers matching the feed with this id, whatever an
+     * earlier bind set. If no feed matches, the banner is emptied.
      */
     fun bindFeed(str: String?) {
         val findFeedById = FeedRepository.findFeedById(str)
-        if (findFeedById != null) {
-            val textView = this.titleView
-            if (textView != null) {
-                // Locale.ROOT keeps the upper-casing the same on every device locale.
-                textView.text = findFeedById.title.uppercase(Locale.ROOT)
+        if (findFeedById == null) {
+            clearBanner()
+            return
+        }
+        bindTitle(findFeedById)
+        bindClicks(findFeedById)
+        bindImage(findFeedById.style?.menu?.background?.image)
+    }
+
+    private fun bindTitle(feed: Feed) {
+        val textView = this.titleView
+        if (textView != null) {
+            // Locale.ROOT keeps the upper-casing the same on every device locale.
+            textView.text = feed.title.uppercase(Locale.ROOT)
+            textView.typeface = TypefaceProvider.getInstance().getTypeface()
+        }
+    }
+
+    private fun bindClicks(feed: Feed) {
+        this.itemView.setOnClickListener { openFeed(feed.id, feed.url) }
+        val imageView = this.closeButton
+        if (imageView != null) {
+            // clearBanner may have hidden the button.
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener { markClosed(feed.id) }
+        }
+    }
+
+    /**
+     * A null or empty address shows the layout's own drawable. The same drawable stands in while a
+     * different image loads, so the previous feed's picture is never shown for this one.
+     */
+    private fun bindImage(imageUrl: String?) {
+        val imageView = this.bannerImage
+        if (imageView != null) {
+            if (imageUrl != this.boundImageUrl) {
+                imageView.setImageDrawable(this.initialImage)
+                this.boundImageUrl = imageUrl
             }
-            val textView2 = this.titleView
-            if (textView2 != null) {
-                textView2.typeface = TypefaceProvider.getInstance().getTypeface()
-            }
-            this.itemView.setOnClickListener { openFeed(findFeedById.id, findFeedById.url) }
-            val imageView = this.closeButton
-            if (imageView != null) {
-                imageView.setOnClickListener { markClosed(findFeedById.id) }
-            }
-            if (findFeedById.style != null && findFeedById.style.menu != null) {
-                val background: Background? = findFeedById.style.menu.background
-                // Without a non-empty background image, nothing is loaded and the ImageView keeps
-                // its current content.
-                if (background != null && !TextUtils.isEmpty(background.image)) {
-                    ImageLoader.getInstance().displayImage(background.image, this.bannerImage)
-                }
+            if (imageUrl.isNullOrEmpty()) {
+                // A load started by an earlier bind could otherwise still deliver its picture.
+                ImageLoader.getInstance().cancelDisplayTask(imageView)
+            } else {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView)
             }
         }
     }
